Every navigation in our web screens goes through the link-routing check in the custom WebView client, including redirects and every ordinary page load. For a plain https page, which is by far the most common case, the check still scans the whole address twice looking for Alipay fragments, tries the WeChat prefix, builds a fresh list of app prefixes and compares against each of them before finally letting the page load. This work should be cut down so ordinary pages fall through quickly. Which links open external apps must not change at all.

handleUri runs for every URL the WebView is about to load, through either shouldOverrideUrlLoading overload. It turns the Uri into a string, logs it, and then works through a chain of tests. The Alipay branch combines two prefix tests ("alipays://" and "alipay://") with two contains() calls ("alipay.com" and "alipayqr://"). The WeChat branch tests "weixin://". Then isExternalAppScheme builds a new five-element String array on every call and tests the URL against "tel:", "mailto:", "sms:", "market:" and "intent:". Only when all of these fail does it reach super.shouldOverrideUrlLoading, which lets the WebView load the page.

Most navigations are ordinary http or https pages, and those take the longest route. Each contains() call reads the whole string when it finds nothing, and long query strings make that costly. So a normal page gets two full scans, eight prefix comparisons and one array allocation, and all of that ends in "not ours". This happens on every redirect hop as well.

The four Alipay conditions all share the text "alipay". The two prefixes are "alipay" at position 0 followed by "s://" or "://". The two contains() checks are "alipay" anywhere followed by ".com" or "qr://". So a single indexOf("alipay") loop gives exactly the same answer. At each occurrence I check what comes right after it with startsWith(suffix, offset), and the "s://" and "://" suffixes count only when the occurrence is at index 0. "alipay" cannot overlap with itself, because no proper prefix of it is also a suffix. That means I can restart the search at the end of each match without missing one. For an address that does not mention Alipay at all, this is one scan that returns -1. I'm putting it in a small private helper, isAlipayUrl, beside isExternalAppScheme, so handleUri reads the same as before.

I thought about switching on uri.getScheme() instead, since the code already uses it in openExternalApp. That would change behaviour. A link such as "alipays:" without the slashes has scheme "alipays" but does not match the present prefix test. And the contains() checks fire anywhere in the string, for example inside a query parameter of an unrelated https link. A regular expression could express the four conditions in one pattern, but matching a Pattern costs more than one indexOf over a literal, so it would not help the hot path. Keeping exact string semantics is the point here.

After the Alipay check, the remaining tests are all prefix tests: "weixin://" and the five scheme prefixes. None of them begins with "http". A URL that starts with "http" therefore cannot match any of them. I can send such URLs straight to super.shouldOverrideUrlLoading and skip the WeChat test, the helper call and its loop. The check is case-sensitive, just like the existing comparisons. An upper-case "HTTP..." address does not take the shortcut but still fails every prefix test, exactly as it does now. So the result for it is the same, and the comment about "TEL:123" in isExternalAppScheme stays true.

The order must stay the same. The Alipay test still comes first, so a "weixin://" link whose query happens to contain "alipay.com" still goes through the Alipay branch and its extra log line. Both branches call openExternalApp(uri) and return true anyway. The WeChat and generic-scheme branches keep their bodies and comments and simply sit inside the non-http block. The final fall-through to super is unchanged.

The prefix array in isExternalAppScheme becomes a private static final field, so the method no longer allocates on each call. The contents and order stay the same, so the loop returns the same answers. The "alipay" literal also becomes a constant, because the helper uses both its text and its length.

Take an https page whose address has no "alipay" anywhere in it. Today it fails "alipays://" and "alipay://", is scanned in full for "alipay.com" and again for "alipayqr://", fails "weixin://", allocates the array, fails all five schemes and returns the super result. With the new code, indexOf("alipay") returns -1 after one pass, startsWith("http") is true, and it returns the super result. Same outcome, far less work. Now take "alipays://platformapi/startapp" followed by a query. Today the first prefix test matches. In the new code indexOf returns 0, the text after it starts with "s://", isAlipayUrl returns true, and openExternalApp runs as before. An https address that mentions the Alipay domain still matches through the ".com" suffix at whatever position the occurrence sits.

Some edge cases. "alipay" at the very end of the string: startsWith with an offset equal to the length returns false for a non-empty suffix, so nothing breaks. Several occurrences, where only a later one is followed by ".com": the loop moves on to the later one and finds it. "alipay://" appearing somewhere other than the start: this does not match today, and it still does not match, because the "://" suffix only counts at index 0. Callers pass the activity as the context and rely only on the constructor and the two overrides. None of those signatures change.

A unit test should pin down that isAlipayUrl agrees with the old four-way condition. It should cover both prefixes, both contains fragments at the start, in the middle and at the end, "alipay" with no qualifying suffix, repeated occurrences, and the empty string. A routing test should check that http, https, "weixin://", each of the five scheme prefixes and upper-case variants give the same boolean from shouldOverrideUrlLoading as they do today.

@@ -26,6 +26,10 @@
 public class CustomWebViewClient extends WebViewClient {
     private Context context;
 
+    // Shared so the per-navigation checks allocate nothing
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:", "market:", "intent:"};
+    private static final String ALIPAY = "alipay";
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -47,31 +51,51 @@
         LogUtils.d("CustomWebViewClient", "handleUri: " + url);
         // Alipay links match by prefix or anywhere in the string, so an https page on alipay.com
         // also leaves the WebView.
-        if (url.startsWith("alipays://")
-                ||url.startsWith("alipay://")
-                || url.contains("alipay.com")
-                || url.contains("alipayqr://")) {
+        if (isAlipayUrl(url)) {
             LogUtils.d("CustomWebViewClient", "handleUri: alipay");
             openExternalApp(uri);
             return true;
-        }else if (url.startsWith("weixin://")) {
-            // 处理微信协议
-            openExternalApp(uri);
-            return true;
-        } else if (isExternalAppScheme(url)) {
-            // 处理其他第三方应用的 Scheme
-            openExternalApp(uri);
-            return true;
+        }
+        // http and https pages cannot start with any of the app prefixes below, so the common
+        // case skips straight to the default handling.
+        if (!url.startsWith("http")) {
+            if (url.startsWith("weixin://")) {
+                // 处理微信协议
+                openExternalApp(uri);
+                return true;
+            } else if (isExternalAppScheme(url)) {
+                // 处理其他第三方应用的 Scheme
+                openExternalApp(uri);
+                return true;
+            }
         }
         // 其他链接使用默认的处理方式
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // 判断是否是支付宝链接
+    // One scan for "alipay" stands in for two prefix tests and two contains() scans: a match is
+    // an occurrence followed by "s://" or "://" at the start, or by ".com" or "qr://" anywhere.
+    private boolean isAlipayUrl(String url) {
+        int index = url.indexOf(ALIPAY);
+        while (index >= 0) {
+            int end = index + ALIPAY.length();
+            if (index == 0 && (url.startsWith("s://", end) || url.startsWith("://", end))) {
+                return true;
+            }
+            if (url.startsWith(".com", end) || url.startsWith("qr://", end)) {
+                return true;
+            }
+            // "alipay" cannot overlap itself, so the next search may start after this match
+            index = url.indexOf(ALIPAY, end);
+        }
+        return false;
+    }
+
     // 判断是否是第三方应用的 Scheme
     private boolean isExternalAppScheme(String url) {
         // Prefixes are matched case-sensitively, so "TEL:123" is not caught here.
-        String[] schemes = {"tel:", "mailto:", "sms:", "market:", "intent:"};
-        for (String scheme : schemes) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
             if (url.startsWith(scheme)) {
                 return true;
             }
